A receipt note is always shown in full, however long it is. A customer who types a whole paragraph pushes the rest of the receipt down the screen.

Notes that need more than three lines should appear cut to three lines with an ellipsis. Tapping the note text should show all of it, and tapping again should shorten it. The opened state should survive rotation and start over when the note text changes. Screen reader users need to be able to expand and collapse too. Notes of three lines or fewer must look as they do now and must not react to taps. Please add a preview with a long note.

The `Text` in `ReceiptItemNote` receives only the note, a color, a style and a test tag. It has no `maxLines`, so Compose lays out as many lines as the string needs and the row grows with it. Nothing in the composable holds state or reacts to a tap either. A note is free text, so its length is probably outside the receipt's control, and one long note can take more room than the items around it.

The smallest remedy would be a fixed `maxLines` with an ellipsis, but that would hide part of what the customer wrote with no way to reach it. On a receipt a note may carry an allergy or a delivery instruction, so the full text has to stay one tap away. I therefore want a collapsed form of three lines and an expanded form without a limit, switched by an `expanded` flag inside the composable. Keeping the flag there leaves the signature as it is, so existing calls still compile and simply gain the new behavior for long notes.

The tap must exist only where it does something. Counting characters cannot decide that, because the number of lines depends on width, font scale and line breaks in the note. The layout result knows the answer, so `onTextLayout` sets a second flag, `collapsible`. While the note is collapsed, a text that does not fit reports `hasVisualOverflow`. Once it is expanded there is no line limit, so that signal normally goes away, and using it alone would remove the tap just when the user wants to close the note. Checking `lineCount` against `COLLAPSED_NOTE_LINES` as well covers the expanded form.

Take a note that wraps to seven lines at the current width. Today the `Text` draws all seven lines and ignores taps. With the new behavior the first layout runs with `maxLines` of 3, reports overflow, and `collapsible` becomes true, so the row shows three lines ending in an ellipsis. A tap sets `expanded` to true, the next layout has a `lineCount` of 7, which is above 3, and the note stays tappable so that it can be closed. A one-line note such as "No sauce please" has no overflow and a `lineCount` of 1, so it keeps its single line and gets no click handling. A note of exactly three lines behaves the same way, because 3 is not greater than 3.

For the expanded flag I use `rememberSaveable` rather than `remember`, so a note that the user has opened is still open after a rotation, and probably also after scrolling away and back if the rows sit in a lazy list. Both flags are keyed on `notes`, so a row that receives a different text starts collapsed again instead of inheriting the state of the previous note. `collapsible` needs no saving: the first layout after a restore computes it again. If a restored note now fits in three lines because the screen is wider, it simply stops being tappable, and all of its text is visible anyway.

I put the click on the `Text` and not on the `Row`. `clickable` merges the semantics of its descendants, so on the `Row` it would fold the children into one node, and a test that looks up the text's tag in the default merged tree would no longer find it. On the `Text` itself, the tag and the click belong to the same node, and the tag string does not change. The price is a smaller touch target, but the text is what a user would tap.

A screen reader needs more than a bare click to know what the tap does. The `expand` and `collapse` semantics actions describe it, and they need no label, so I do not have to put an untranslated string into the composable. Only the action that applies is offered: `expand` while the note is collapsed and `collapse` while it is open. The text semantics still hold the full string even when the drawing is cut, so a screen reader can read the whole note, and assertions on the text should keep matching.

Writing `collapsible` during layout causes one further composition for a long note, since the click handling can only be attached after the first measurement. It cannot loop. The click modifier does not affect how the text is measured, and setting the flag to the value it already has does not trigger another composition.

A UI test should pin down a few things at a fixed width. A short note has no click action, while a long note has one and grows in height after a tap. A second tap brings back the collapsed height. Changing `notes` on an expanded row should collapse it, and state restoration should keep it open. A second preview with a repeated sentence makes the shortened form easy to check by eye.

@@ -6,6 +6,7 @@
 package receipt
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -13,18 +14,32 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.JetBridgeTheme
 import drawables.PieIconIds
 import app.theme3.ThemeValues
 
+// Number of lines a long note shows until it is expanded.
+private const val COLLAPSED_NOTE_LINES = 3
+
 /**
  * A composable to display a note item in the receipt screen.
+ * A note that needs more than [COLLAPSED_NOTE_LINES] lines is cut with an ellipsis; tapping its
+ * text expands it, and tapping again collapses it.
  *  @param notes - note content
  *  @param index - row position/index
  *  @param modifier - modifier for this element
@@ -35,6 +50,10 @@
     index: Int,
     modifier: Modifier = Modifier
 ) {
+    // Both flags are keyed on the note, so a row that gets another text starts collapsed.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var collapsible by remember(notes) { mutableStateOf(false) }
+
     // Padding is chained after the caller's modifier, so a caller background also covers the
     // padded area; no start padding is set.
     Row(
@@ -62,7 +81,43 @@
             text = notes,
             color = ThemeValues.colors.text,
             style = ThemeValues.typography.body,
-            modifier = Modifier.testTag("receipt_item_note_text$index")
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // A collapsed long note overflows; an expanded one has more lines than the limit.
+                collapsible = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_NOTE_LINES
+            },
+            modifier = Modifier
+                .testTag("receipt_item_note_text$index")
+                .noteToggle(collapsible, expanded) { expanded = !expanded }
+        )
+    }
+}
+
+// Applied to the text, not the row: clickable merges descendants, which would hide their test tags.
+private fun Modifier.noteToggle(
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!collapsible) return this
+    return semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }.clickable(onClick = onToggle)
+}
+
+@Preview
+@Composable
+private fun ReceiptItemLongNotePreview() {
+    JetBridgeTheme(true) {
+        ReceiptItemNote(
+            "No sauce please. ".repeat(20).trim(),
+            0,
+            modifier = Modifier.background(ThemeValues.colors.surface)
         )
     }
 }
